Template calls through the utilities method model cannot use overloaded utility methods. Lookup goes by name alone, and only one public method per name is ever remembered. That is whichever one the reflection scan happens to list last. A method that has both a one-argument and a two-argument form, or both a numeric and a text form, is only partly reachable, and which form wins can differ between JVMs. Calls should reach the overload that matches the number of arguments and can take their values. Calls to non-overloaded methods must behave exactly as they do today, including their error texts.

Today exec takes the first template argument as a method name and asks getMethod for a single Method. getMethod looks in a static map from name to Method. On a miss it scans utilities.getClass().getMethods() and writes every method with that name into the map, one after another, so the last one in the scan's order is the one kept. From then on that Method is the only thing the name can reach. exec checks the argument count against that one method and converts the strings through prepareArg. If the count differs, it throws "Wrong arguments number", even when another public method of the same name has exactly that count.

The cause is the shape of the cache, not the lookup code around it. A map from String to a single Method cannot represent overloads. The order getMethods returns is not specified, so which overload survives is not even stable across JVMs. Suppose the utilities class had pad(String, int) and pad(String, String). The call ["pad", "abc", "5"] would go to whichever of the two was listed last. If pad(String, int) was kept, then ["pad", "abc", "x"] would throw a raw NumberFormatException, even though the text form could have handled it.

I want the name to map to every public method of that name. exec then picks among them per call. That keeps lookup by name, which is what the template syntax is built on, and it puts the choice where the actual arguments are known. I considered keying the cache by name plus argument count, which the count check in exec seems to suggest. But that only separates overloads of different arity. pad(String, int) against pad(String, String) would still collide, so I go for the full candidate list.

The selection rule has three steps. First, I drop candidates whose parameter count differs from the number of remaining arguments. Second, I convert the arguments for each remaining candidate through prepareArg, and skip a candidate whose conversion throws NumberFormatException. Third, I take the first candidate whose converted arguments all fit its parameter types. "Fit" means a null argument for a reference parameter, the exact wrapper class for a primitive parameter, or an instance of the parameter class otherwise. Widening, such as an Integer for a long parameter, does not count as a fit. This is conservative. prepareArg already converts strings to the exact primitive asked for, so in the normal string-only case it makes no difference.

Ordering matters once several candidates fit. A string fits any String parameter, so a text overload would always win if it came first. I sort each name's candidates so that methods with fewer String parameters come first, and break ties by the method's toString so the order no longer depends on getMethods. Numeric overloads then get the first chance, because their parsing is the stricter test. If parsing fails, the call falls through to the text overload. With the sort, ["pad", "abc", "5"] reaches pad(String, int) with Integer 5, and ["pad", "abc", "x"] skips it on the parse failure and reaches pad(String, String).

The behaviour for names with a single method has to stay exactly as it is. The test expects "abc" from ["lengthCut", "abcdef", "3"], and the task asks that error texts stay. With one candidate, a wrong count leaves no count-matching candidate. The message then prints that one Method exactly as the old concatenation did, so the text is identical. With several candidates and no count match, the message prints the candidate list instead, which is the honest thing to report.

The NumberFormatException path also keeps its old shape. If every count-matching candidate fails to parse, the last such exception is rethrown unwrapped before the try block. For a single candidate that is the same exception that escapes today. The comment about conversion running before the try moves with it, adjusted to say when it applies.

The IllegalArgumentException path needs a fallback. Suppose a method takes a boolean. prepareArg hands the string through unchanged, so no candidate fits. I still want invoke to run and fail the way it does now. So the first candidate that converted without error is remembered, and it is used when nothing fits. For a lone boolean method that means invoke throws IllegalArgumentException, and the existing catch wraps it in "Wrong argument types ..." as before. The zero-parameter case keeps args null, because the new helper returns null for an empty parameter list, and the compatibility check has nothing to loop over.

Unknown names behave as before. An empty candidate list gives the same "Unknown method" message. Empty lists are not stored, so, as the doc comment already says of unmatched names, they are scanned again on each call. I leave that policy alone. The map stays static and shared across instances. The lists are built and sorted completely before they are put into the map, so a reader never sees a half-filled list. Concurrent first lookups still share one HashMap, as they do now, and changing that is not part of this task.

Reading the arguments changes shape slightly. Before, the iterator was consumed while the args array was filled. Now the remaining arguments must be read once into a list, because several candidates may each convert them. A small prepareArgs helper converts that list for one parameter array. prepareArg itself does not change, but its comment should say that an argument left unconverted makes an overload not fit. The comments on the cache field, on getMethod (renamed to getMethods because it now returns a list) and in the file header still describe the old single-Method design. All of them must be rewritten or they become false.

New imports are Collections and Comparator for the sort. The comparator is an anonymous class with @Override, which matches the language level the file already uses with @Override on exec. The primitive-to-wrapper mapping is written out by hand for the eight primitives, since nothing in the standard library exposes it directly.

Tests should pin these down. Single-method names give unchanged results and unchanged messages: lengthCut still gives "abc", an empty list still gives "fmkUtilities error: missing parameters", and a wrong count still names the method in the message. A bad number for a lone int parameter still throws NumberFormatException unwrapped. For overloads, the utilities class probably needs a pair of test methods. The case to check is that ["pad", "abc", "5"] picks the int form, ["pad", "abc", "x"] picks the String form, and the result is the same no matter what order reflection lists the methods in. A different-arity pair should have each arity reachable.

One edge case I accept is two overloads that fit equally, for example two methods with the same number of String parameters whose other types both parse the value. The tie-break by toString makes the choice deterministic, though not necessarily the most natural one. Utilities written for templates are unlikely to have such pairs, and ruling out the earlier nondeterminism is the main gain.

@@ -1,9 +1,10 @@
 /*
  * Lets a FreeMarker template call public methods of a TemplateUtilities object by name: the first
- * template argument is the method name and the rest are that method's arguments. exec finds the
- * Method through a name-keyed cache shared by all instances and checks that the argument count
- * matches. It then converts string arguments to the parameter types through prepareArg and calls
- * the method by reflection. Failures after lookup come back as TemplateModelException.
+ * template argument is the method name and the rest are that method's arguments. exec finds every
+ * public Method of that name through a name-keyed cache shared by all instances, keeps those whose
+ * parameter count matches, converts string arguments to each one's parameter types through
+ * prepareArg and calls the first overload whose converted arguments fit. Failures after lookup
+ * come back as TemplateModelException.
  */
 package com.draviza.tools.codegen.freemarker;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +28,10 @@
      */
     private TemplateUtilities utilities = new TemplateUtilities();
     /**
-     * Static, so lookups made by one instance serve all others; keyed by name alone, so overloads
-     * of one name share a single entry.
-     */
-    private static final Map<String, Method> methodCache = new HashMap<String, Method>();
+     * Static, so lookups made by one instance serve all others; keyed by name, each entry holds
+     * every public overload of that name in the order they are tried.
+     */
+    private static final Map<String, List<Method>> methodCache = new HashMap<String, List<Method>>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,30 +42,54 @@
         }
         Iterator<Object> it = arguments.iterator();
         String methodName = (String) it.next();
-        Method method = getMethod(methodName);
-        if (method == null) {
+        List<Method> candidates = getMethods(methodName);
+        if (candidates.isEmpty()) {
             throw new TemplateModelException("Unknown method '" + methodName + "': " + arguments);
         }
-        Class[] paramTypes = method.getParameterTypes();
-
-        int methodParamNum = paramTypes.length;
-        // Example: arguments ["pad", "abc", "5"] need a method named pad taking exactly two
-        // parameters.
-        if (arguments.size() - 1 != methodParamNum) {
-            throw new TemplateModelException("Wrong arguments number for method '" + method + "': " + arguments);
-        }
-
+        List<Object> rawArgs = new ArrayList<Object>();
+        while (it.hasNext()) {
+            rawArgs.add(it.next());
+        }
+
+        // The first candidate whose converted arguments all fit its parameter types wins. If none
+        // fits, the first one that converted is invoked, so that invoke reports the mismatch.
+        Method method = null;
         // Stays null for zero-parameter methods, which Method.invoke accepts as "no arguments".
         Object[] args = null;
-        if (methodParamNum > 0) {
-            args = new Object[arguments.size() - 1]; // already checked: arguments.size() - 1 == methodParamNum
-            int idx = 0;
-            while (it.hasNext()) {
-                // Conversion runs before the try below, so a NumberFormatException from parsing
-                // reaches the caller as is, not wrapped.
-                args[idx] = prepareArg(paramTypes[idx], it.next());
-                idx++;
-            }
+        boolean countMatched = false;
+        NumberFormatException conversionError = null;
+        for (Method candidate : candidates) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            // Example: arguments ["pad", "abc", "5"] need a method named pad taking exactly two
+            // parameters.
+            if (rawArgs.size() != paramTypes.length) {
+                continue;
+            }
+            countMatched = true;
+            Object[] candidateArgs;
+            try {
+                candidateArgs = prepareArgs(paramTypes, rawArgs);
+            } catch (NumberFormatException e) {
+                conversionError = e;
+                continue;
+            }
+            boolean fits = argsCompatible(paramTypes, candidateArgs);
+            if (method == null || fits) {
+                method = candidate;
+                args = candidateArgs;
+            }
+            if (fits) {
+                break;
+            }
+        }
+        if (!countMatched) {
+            throw new TemplateModelException("Wrong arguments number for method '"
+                + (candidates.size() == 1 ? candidates.get(0) : candidates) + "': " + arguments);
+        }
+        if (method == null) {
+            // Conversion runs before the try below, so when no candidate can parse the arguments
+            // the NumberFormatException reaches the caller as is, not wrapped.
+            throw conversionError;
         }
         try {
             return method.invoke(utilities, args);
@@ -78,22 +105,42 @@
     }
 
     /**
-     * The scan includes inherited public methods and does not stop at the first hit, so the last
-     * match in getMethods order is the one cached. A name with no match is not cached and is
-     * rescanned on every call.
-     */
-    private Method getMethod(String methodName) {
-        Method method = methodCache.get(methodName);
-        if (method == null) {
-            Method[] methods = utilities.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName)) {
-                    method = methods[i];
-                    methodCache.put(methodName, method);
+     * The scan includes inherited public methods and collects every match. Matches are sorted so
+     * that methods with fewer String parameters come first (their parsing is the stricter test),
+     * ties broken by signature text, which makes the order independent of getMethods. A name with
+     * no match is not cached and is rescanned on every call.
+     */
+    private List<Method> getMethods(String methodName) {
+        List<Method> methods = methodCache.get(methodName);
+        if (methods == null) {
+            methods = new ArrayList<Method>();
+            for (Method candidate : utilities.getClass().getMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    methods.add(candidate);
                 }
             }
-        }
-        return method;
+            Collections.sort(methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    int diff = stringParams(a) - stringParams(b);
+                    return diff != 0 ? diff : a.toString().compareTo(b.toString());
+                }
+            });
+            if (!methods.isEmpty()) {
+                methodCache.put(methodName, methods);
+            }
+        }
+        return methods;
+    }
+
+    private static int stringParams(Method method) {
+        int count = 0;
+        for (Class<?> paramType : method.getParameterTypes()) {
+            if (paramType == String.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +153,63 @@
     }
 
     /**
+     * Converts the arguments for one candidate; null for a zero-parameter method.
+     */
+    private Object[] prepareArgs(Class<?>[] paramTypes, List<Object> rawArgs) {
+        if (paramTypes.length == 0) {
+            return null;
+        }
+        Object[] args = new Object[paramTypes.length];
+        for (int idx = 0; idx < paramTypes.length; idx++) {
+            args[idx] = prepareArg(paramTypes[idx], rawArgs.get(idx));
+        }
+        return args;
+    }
+
+    private boolean argsCompatible(Class<?>[] paramTypes, Object[] args) {
+        for (int idx = 0; idx < paramTypes.length; idx++) {
+            if (!isCompatible(paramTypes[idx], args[idx])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact fit only: a primitive parameter needs its own wrapper class, not a widened one.
+     */
+    private boolean isCompatible(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType) == value.getClass();
+        }
+        return paramType.isInstance(value);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * Prepare the arguments. The arguments are normally passed as strings.
      * Convert them to be the desired method argument types.
      */
@@ -113,7 +217,7 @@
     private Object prepareArg(Class<?> argClass, Object arg) {
         // Only String arguments are converted; for "42" and int.class this returns the boxed
         // Integer 42, which invoke unboxes. Other parameter types, such as boolean, get the string
-        // unchanged.
+        // unchanged, so such an overload does not count as a fit in exec.
         if (arg instanceof String) {
             String stringArg = (String) arg;
             if (argClass == String.class) {
